The three LCM exercises print a result that follows their declared operands only by coincidence. Give one of them a different pair of numbers and it still works from 15 and 20, so it prints a wrong multiple without any error. The printed LCM should always belong to the operands declared at the top of the method. Output for 15 and 20 stays 60.

Each of printLcm, printLcmAlt and printLcmB declares its two operands, runs Euclid's loop on those same variables, and then needs the operands again for the final formula. By then the loop has consumed them: the first variable holds the gcd and the second is 0. The present code gets around this by typing the numbers again as (15 * 20), and the comment in printLcm says so openly. The inputs therefore live in two places, and nothing ties the second one to the first.

With the declared 15 and 20 the fault is hidden: the gcd is 5 and 300 / 5 gives 60. If I change only the declaration to 12 and 18, the pairs go (18, 12), (12, 6), (6, 0), so the gcd is 6, but the last line still computes 300 / 6 and prints 50. The right answer is 36. Once the formula uses the declared operands, 12 / 6 * 18 gives 36, and the current pair still gives 15 / 5 * 20 = 60.

The smallest sound remedy is to hold the operands in final locals and let the loop work on copies. The compiler then guarantees that the values reaching the formula are the ones declared, and the loops keep their shape and variable names. A shared helper for the LCM would also work, but these three methods look like deliberately self-contained variants of one exercise, and folding them together would defeat that. Correcting only one of them would leave the same trap in the other two, so all three change alike.

I also divide before multiplying. The gcd divides the first operand exactly, so first / gcd * second loses nothing, and the intermediate value never exceeds the result for positive inputs. The full product can overflow int even when the LCM fits: for 100000 and 50000 it wraps to 705032704, and dividing that by the gcd 50000 gives 14100, whereas dividing first gives 100000. Now that the operands are meant to be changeable in one place, that ordering matters more than it does for fixed literals. Two zeros still divide by a zero gcd and throw, as they do today; I leave that alone, since the exercises use positive numbers and nothing here defines another answer.

The comment in printLcm about literals becomes false, so it has to describe the preserved operands and the order of the arithmetic instead. The trace of 15 and 20 above the loop remains correct, as do the short comments in the other two methods. A test should capture System.out and pin that all three methods still report 60 under the "LCM: " label. Because the inputs are fixed inside the methods, such a test cannot exercise another pair, so I would check 12 and 18 by temporarily altering each declaration and expecting 36.

@@ -279,7 +279,9 @@
 
     }
     public void printLcm() {
-        int a = 15, b = 20;
+        // The loop below overwrites a and b, so the operands are kept separately for the lcm.
+        final int first = 15, second = 20;
+        int a = first, b = second;
 
         // Euclid's algorithm: each pass turns (a, b) into (b, a % b) until b is 0, leaving the gcd
         // in a. Here 15,20 becomes 20,15, then 15,5, then 5,0, so the gcd is 5.
@@ -290,9 +292,10 @@
         }
 
         int gcd = a;
-        // The loop has overwritten a and b, so the original operands are written again as
-        // literals. Dividing their product by the gcd gives the lcm: 300 / 5 = 60.
-        int lcm = (15 * 20) / gcd;
+        // The gcd divides first exactly, so dividing before multiplying loses nothing and avoids
+        // overflowing on the full product when the lcm itself fits in an int:
+        // 15 / 5 * 20 = 60.
+        int lcm = first / gcd * second;
 
         IntPrinter.print("LCM: ", lcm, System.out);
 
@@ -737,8 +740,12 @@
 
     public void printLcmAlt() {
 
-        int firstNumber = 15;
-        int secondNumber = 20;
+        final int firstOperand = 15;
+        final int secondOperand = 20;
+
+        // Working copies; the loop overwrites them.
+        int firstNumber = firstOperand;
+        int secondNumber = secondOperand;
 
         // The same Euclid loop as printLcm, with longer names; the gcd is 5 and the lcm 60.
         while (secondNumber != 0) {
@@ -748,7 +755,7 @@
         }
 
         int greatestCommonDivisor = firstNumber;
-        int leastCommonMultiple = (15 * 20) / greatestCommonDivisor;
+        int leastCommonMultiple = firstOperand / greatestCommonDivisor * secondOperand;
 
         IntPrinter.print("LCM: ", leastCommonMultiple, System.out);
     }
@@ -842,7 +849,8 @@
 
     public void printLcmB() {
 
-        int a = 15, b = 20;
+        final int first = 15, second = 20;
+        int a = first, b = second;
 
         // The same Euclid loop as printLcm; it prints 60.
         while (b != 0) {
@@ -852,7 +860,7 @@
         }
 
         int gcd = a;
-        int lcm = (15 * 20) / gcd;
+        int lcm = first / gcd * second;
 
         IntPrinter.print("LCM: ", lcm, System.out);
     }
